A coupon carries a begin time and an end time, but it can only hand those dates back. Any screen that wants to know whether a coupon is in date, not started yet or already over has to compare the dates itself and decide what a missing date means. The same goes for putting the coupons that run out first at the top of a list. The coupon should answer these questions itself for a moment the caller supplies, treating a missing date as no limit on that side. Existing accessors and the parcel contents must stay as they are.

The bean stores beginTime and endTime as plain Date fields, and all it does with them, apart from writing them to a parcel and reading them back, is accept them in a setter and return them from a getter. Nothing relates the two to each other or to a point in time. That makes the validity period two loose values, although together they are one fact about the coupon: the stretch of time during which it is in date.

The cost falls on whoever shows coupons. PaymentFeeBean passes its coupons around as an ArrayList of CouponBean, so a payment screen probably has several in hand at once and wants to mark or sort them by date. Each such place must choose whether the boundary instants count and what a null Date means. Null is a real state here, since the field comment says it is written as -1 and restored as null.

I want the rule in one place, next to the dates. Three small questions cover it: has the period begun, has it ended, and is the given moment inside it. The third is built from the first two, so the boundaries cannot drift apart. Keeping the first two public matters as well, because a coupon that is not valid yet and one that is over deserve different wording on a screen, and a single yes or no would hide which case applies.

The moment is a parameter and is not read from the device clock inside the bean. A phone's clock can be wrong, and a caller that has a server time should be able to pass it. It also lets a whole list be judged against one instant, so two coupons with the same end cannot come out differently because the clock moved between calls. As a bonus, tests need no clock trickery. The methods take an argument, so a mapper that treats no-argument getters as properties should not pick them up either.

For the boundaries I count both ends as inside. Take a coupon with a begin time of new Date(5000) and an end time of new Date(9000). Today the bean returns those two dates and the caller does the rest. With the new methods, isInPeriodAt gives false for 4999, true for 5000, true for 9000 and false for 9001. At 4999 hasBegunAt is false, and at 9001 hasEndedAt is true, so the reason is available too.

A null begin means the period has always been running, and a null end means it never finishes. With both null, every moment is inside. The alternative, treating a missing date as out of date, would make a coupon look dead merely because a field was absent, which is the worse mistake for display. The moment itself has to be non-null, and I state that in the comments instead of inventing an answer for a question that has no meaning.

Sorting gets a Comparator constant, written as an anonymous class in the same way as CREATOR. I prefer it to making the bean Comparable, because ending soonest is one useful order among several and should not become the natural one. It looks only at endTime, so an expired coupon sorts ahead of a live one. A caller that wants those elsewhere can separate them with hasEndedAt first.

In that comparator a null end has to sort last, consistent with meaning no limit, and two nulls have to compare as equal so the contract holds in both directions. Ends of 9000, null and 7000 come out as 7000, 9000, null. Comparing null with 9000 gives 1 and the reverse gives -1. Since Collections.sort is stable, coupons with equal ends keep the order they arrived in.

None of this needs new instance state, so the parcel layout is untouched: the isChecked byte stays the last thing written, and neither the writing nor the reading side has to move. I also keep useStatus out of the answers. It is a code whose values probably come from the server, and being in date is not the same as being usable. The comments should say plainly that only the dates are consulted. The header and the date field comment should describe the new rule too, since that is where a reader looks first.

A test should pin the four instants around 5000 and 9000, each open side separately, and both sides open together. For the order it should sort a list mixing dated and open-ended coupons and check that two open-ended ones compare as 0. One thing still has to be checked: if the server sends an end time as midnight at the start of the last day, that day would count as over. Correcting for it belongs where the date is read, not in this rule.

@@ -5,7 +5,8 @@
  * exactly that order, so the two lists must change together. Money values travel as serialized
  * BigDecimal objects, dates as epoch milliseconds with -1 for null, and the boolean as a single
  * byte. Unlike CouponCustomer, which keeps times as strings, this class uses Date for times and
- * primitive ints for its status fields.
+ * primitive ints for its status fields. The begin and end times also answer whether the coupon is
+ * in date at a given moment, and ENDING_SOONEST_FIRST orders coupons by end time.
  */
 package com.minonix.carhome.response;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +45,8 @@
     /**
      * The four Date fields are parcelled as long millisecond values, so only the instant survives.
      * A null Date is written as -1 and restored as null.
+     * beginTime and endTime bound the validity period, and both instants belong to it. A null
+     * bound leaves the period open on that side.
      */
     private Date beginTime;
     private Date createTime;
@@ -271,6 +275,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once moment is later than endTime. A coupon without an end time never ends. moment must
+     * not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * True while moment lies in the validity period, both bounds included. Only the dates are
+     * consulted, so a coupon that is in date may still be unusable for another reason. moment must
+     * not be null.
+     */
+    public boolean isInPeriodAt(Date moment) {
+        return hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -301,6 +322,14 @@
 
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * True from beginTime onwards. A coupon without a begin time has always begun. moment must not
+     * be null.
+     */
+    public boolean hasBegunAt(Date moment) {
+        return beginTime == null || !moment.before(beginTime);
     }
 
 
@@ -374,6 +403,21 @@
     }
 
     /**
+     * Orders coupons by endTime, earliest first, with coupons that have no end time last. Coupons
+     * that are already over are not treated specially, so they come before those still in date.
+     */
+    public static final Comparator<CouponBean> ENDING_SOONEST_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean first, CouponBean second) {
+            if (first.endTime == null || second.endTime == null) {
+                // 0 when neither ends, otherwise the open-ended coupon is the greater one.
+                return (first.endTime == null ? 1 : 0) - (second.endTime == null ? 1 : 0);
+            }
+            return first.endTime.compareTo(second.endTime);
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling, so it must
      * keep that name. createFromParcel delegates to the Parcel constructor, and newArray only
      * allocates an array of nulls.
